The deal-seeker UDF only works when every visit field arrives as a lazy text-table string. It casts each field to that one class, so a visit chain built with named_struct, read from a non-text table, or holding a numeric page_type or is_add2cart makes every session come back as an empty string. A struct that lacks one of the expected fields fails silently in the same way, row after row. The function should read each visit field through the inspector Hive supplies, whatever its representation. A missing or non-primitive field should be rejected when the query is compiled, with a message naming the field.

Today `evaluate` pulls nine fields out of each visit struct: action_type, page_type, om_cat, search_query, page_url, is_add2cart, refer_url, l1_refer_url and l2_refer_url. Each read has the same shape. It fetches the list element again, looks up the field by name with `getStructFieldRef`, casts the result of `getStructFieldData` to `LazyString`, copies its writable into a new `Text`, and calls `toString`. All of it sits inside a `try` whose `catch (Exception ex)` returns `new Text("")` for the whole session. The comment above that `try` says as much: a field that is not a LazyString drops every count.

The cast is the weak point. A `LazyString` only turns up when the array of structs comes straight from a lazily deserialised text table. If the chain is assembled in the query with collect_list over named_struct, or comes from a table stored any other way, the field objects are plain Java strings or writables. The cast then throws ClassCastException, the catch swallows it, and every session yields "". The same happens when a field is not a string at all. page_type is compared against "82", "69", "3", "46" and "65", and is_add2cart against "1", so both are natural candidates for an integer column. A `LazyInteger` is not a `LazyString`, so those tables also produce nothing but empty lines. No error is raised and the output simply looks like data.

A struct that lacks a field fails in a second, quieter way. `getStructFieldRef` on the usual struct inspectors throws a RuntimeException for an unknown name. That happens inside the `try`, so it too becomes "" for every row, once per session, and nothing ever says which field is missing.

I want to keep the function's output the same for inputs that work today and make it work for the ones that fail. The right tool is already in hand. Each `StructField` carries its own `ObjectInspector`, and for a primitive field that inspector's `getPrimitiveJavaObject` returns a plain Java value whatever the storage format is. For a lazy string it returns the same text that `getWritableObject().toString()` gives now. For a Java string it returns the string. For an integer it returns an Integer, whose `toString` of 82 is "82", which still matches the existing comparisons. So every read becomes "get the field data, hand it to the field's primitive inspector, call toString".

I will resolve the fields once, in `initialize`, rather than looking them up by name for every element. `initialize` already validates that argument 1 is a list of structs and sets `visitChainStructInspector`, so that is the natural place. Right after that assignment I call a new helper, `getVisitField`, for each of the nine names and keep the resulting `StructField` references in instance fields. The helper catches a RuntimeException from `getStructFieldRef` and also treats a null return as missing, because struct inspector implementations differ on which they do. In either case it throws `UDFArgumentTypeException` at argument index 0 with a message in the style of the existing ones that names the missing field. It also checks that the field's inspector has category PRIMITIVE and rejects anything else, such as a nested struct or array, with the type name in the message. A struct or list in those fields could not have been a LazyString either, so nothing that works today is rejected.

I considered checking that each field is a string, as the second argument is checked. But that would keep rejecting numeric page_type and is_add2cart columns, which are perfectly usable once they are turned into text. Accepting any primitive and calling `toString` on the Java value is the smallest rule that covers them. A boolean is_add2cart would read as "true" and not count as an add-to-cart. That matches today, where it yields no count at all, and it is not a case the string comparisons were ever meant to handle.

The second helper, `readField`, takes the visit object and a resolved `StructField`. It calls `visitChainStructInspector.getStructFieldData`, passes the result through the field's `PrimitiveObjectInspector`, and returns the string. Null needs care. Today a null field in a lazy struct comes back as a null `LazyString`, `getWritableObject` throws a NullPointerException, and the session becomes "". I do not want this change to quietly start treating nulls as empty strings, because that would shift counts and the target flag for sessions that are handled today. So `readField` throws a `HiveException` naming the field when the Java value is null. The existing catch turns that into the same empty result as before, and the comment above the `try` should now say that a null field drops the session, not a field that is not a LazyString.

Inside the loop the list element is fetched once into a local `visit`, still inside the `try` so that any failure keeps its current outcome. The old per-field `Text` locals and their declarations go away. `actionType` and `pageType` stay un-lowered and the other fields are still lower-cased, so the two comments about case sensitivity remain accurate and stay next to those reads. The add-to-cart test changes only in that it trims the string read directly rather than a `Text`. The three referer reads become one line each, and the three long keyword tests after them are left exactly as they are, which keeps the "same test follows for the l1 and l2 referers" comment true.

On imports, `StructField` is new and `LazyString` is no longer used anywhere, so it goes. `Text` is still needed for the return values. The javadoc of `initialize` should list the fields the structs must carry and say they must be primitive, because that is now enforced there and surfaces to whoever writes the query. The comment saying fields are later looked up by name is no longer true and is replaced with one explaining why they are resolved up front.

For an example, take a session "s1" whose chain holds one visit given as Java strings. action_type is "browse", page_type is "", om_cat is "", search_query is "", page_url has no keywords, is_add2cart is "0" and all three referers are "". Today the first cast to `LazyString` throws and the result is "". Under the new reads, browse_num becomes 1, no category is added because om_cat has neither ":" nor "]", and nothing else counts. The output is "0 's1 | 1001 \t". Now take a lazy table where is_add2cart is an int column holding 1. Today the cast of a `LazyInteger` fails and the session is "". With the change the value reads as "1", addToCarts becomes 1, and "0401 \t" appears in the line.

For a struct that has no l2_refer_url field, today every row evaluates to "". After the change `initialize` throws a `UDFArgumentTypeException` naming l2_refer_url, and the query never runs. That is a deliberate difference the task asks for. Callers that construct the function with a chain and a session id of the right shape, as the existing tests do, still initialise normally and get the same strings they get today.

Tests should pin down several cases. A chain built from standard Java-object struct inspectors should now produce the same line as the equivalent lazy chain. An integer page_type of 65 should count as a transaction. A null field anywhere in a session should still yield "". A struct missing one of the nine fields, or holding a list where a string is expected, should make `initialize` throw with the field name in the message.

@@ -11,10 +11,10 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde.serdeConstants;
-import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.io.Text;
@@ -31,9 +31,22 @@
 	private StructObjectInspector visitChainStructInspector;
 	private PrimitiveObjectInspector stringObjectInspector;
 
+	// Visit struct fields, resolved once by initialize and read through their own inspectors.
+	private StructField actionTypeField;
+	private StructField pageTypeField;
+	private StructField omCatField;
+	private StructField searchQueryField;
+	private StructField pageUrlField;
+	private StructField addToCartField;
+	private StructField refererField;
+	private StructField l1RefererField;
+	private StructField l2RefererField;
+
 	/**
 	 * The first argument must be an array of structs and the second a string; the result is a
-	 * writable string.
+	 * writable string. The structs must carry the fields action_type, page_type, om_cat,
+	 * search_query, page_url, is_add2cart, refer_url, l1_refer_url and l2_refer_url, each of a
+	 * primitive type.
 	 */
 	public ObjectInspector initialize(ObjectInspector[] arguments)
 			throws UDFArgumentException {
@@ -74,8 +87,19 @@
 
 		}
 
-		// Struct fields are later looked up by name through this element inspector.
+		// Every field the visits need is resolved here, so a missing or non-primitive field fails
+		// the query at once instead of turning every session into an empty result.
 		visitChainStructInspector = (StructObjectInspector) visitChainListObjectInspector.getListElementObjectInspector();
+		actionTypeField = getVisitField("action_type");
+		pageTypeField = getVisitField("page_type");
+		omCatField = getVisitField("om_cat");
+		searchQueryField = getVisitField("search_query");
+		pageUrlField = getVisitField("page_url");
+		addToCartField = getVisitField("is_add2cart");
+		refererField = getVisitField("refer_url");
+		l1RefererField = getVisitField("l1_refer_url");
+		l2RefererField = getVisitField("l2_refer_url");
+
 		stringObjectInspector =(PrimitiveObjectInspector) arguments[1];
 
 
@@ -131,43 +155,22 @@
 
 		for (int i=0; i<listElementsCount; i++){
 
-			Text actionData, pageTypeData,omCatData;
-			Text searchData, pageData,addToCartData, refererData;
-
-			// Any failure on any element, including a field that is not a LazyString, drops every
-			// count and returns an empty string for the whole session.
+			// Any failure on any element, including a null field, drops every count and returns
+			// an empty string for the whole session.
 			try {
 
-				LazyString actionStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("action_type"));
-				actionData = new Text (actionStructFieldValue.getWritableObject());
+				Object visit = visitChainListObjectInspector.getListElement(arguments[0].get(), i);
+
 				// actionType and pageType are not lower-cased, so "browse", "search" and "Product
 				// Page" match case-sensitively.
-				String actionType = actionData.toString();
-
-
-				LazyString pageTypeStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_type"));
-				pageTypeData = new Text (pageTypeStructFieldValue.getWritableObject());
-				String pageType = pageTypeData.toString();
-
-
-				LazyString omCatStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("om_cat"));
-				omCatData = new Text (omCatStructFieldValue.getWritableObject());
+				String actionType = readField(visit, actionTypeField);
+				String pageType = readField(visit, pageTypeField);
+
 				// The other fields are lower-cased so their substring tests below ignore case.
-				String omCat = omCatData.toString().toLowerCase();
-
-
-				LazyString searchStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("search_query"));
-				searchData = new Text (searchStructFieldValue.getWritableObject());
-				String search_query = searchData.toString().toLowerCase();
-
-
-				LazyString pageStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_url"));
-				pageData = new Text (pageStructFieldValue.getWritableObject());
-				String pageUrl = pageData.toString().toLowerCase();
-
-
-				LazyString addToCartStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("is_add2cart"));
-				addToCartData = new Text (addToCartStructFieldValue.getWritableObject());
+				String omCat = readField(visit, omCatField).toLowerCase();
+				String search_query = readField(visit, searchQueryField).toLowerCase();
+				String pageUrl = readField(visit, pageUrlField).toLowerCase();
+				String addToCart = readField(visit, addToCartField);
 
 				
 				boolean priceFilter = pageUrl.contains("min_price") || pageUrl.contains("max_price") || pageUrl.contains("facet=price") 
@@ -297,7 +300,7 @@
 				}
 
 				// Counted only when the trimmed flag is exactly "1".
-				if (addToCartData.toString().trim().equals("1"))
+				if (addToCart.trim().equals("1"))
 				{
 					addToCarts++;
 				}
@@ -313,9 +316,7 @@
 					transactions++;
 				}
 
-				LazyString refererStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("refer_url"));
-				refererData = new Text (refererStructFieldValue.getWritableObject());
-				String referer = refererData.toString().toLowerCase();
+				String referer = readField(visit, refererField).toLowerCase();
 
 
 				// A referer outside miroro.com that names a deal keyword or a known deal or
@@ -332,9 +333,7 @@
 
 				}
 
-				LazyString l1_refererStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("l1_refer_url"));
-				Text l1_refererData = new Text (l1_refererStructFieldValue.getWritableObject());
-				String l1_referer = l1_refererData.toString().toLowerCase();
+				String l1_referer = readField(visit, l1RefererField).toLowerCase();
 
 
 				if (!l1_referer.contains("miroro.com") && (l1_referer.contains("deal") || l1_referer.contains("ebates") || l1_referer.contains("coupon")
@@ -351,9 +350,7 @@
 					target = 1;
 				}
 
-				LazyString l2_refererStructFieldValue =  (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("l2_refer_url"));
-				Text l2_refererData = new Text (l2_refererStructFieldValue.getWritableObject());
-				String l2_referer = l2_refererData.toString().toLowerCase();
+				String l2_referer = readField(visit, l2RefererField).toLowerCase();
 
 				if (!l2_referer.contains("miroro.com") && (l2_referer.contains("deal") || l2_referer.contains("ebates") || l2_referer.contains("coupon")
 						|| l2_referer.contains("bargain") || l2_referer.contains("save") || (l2_referer.contains("cyber") && l2_referer.contains("monday")) 
@@ -475,6 +472,49 @@
 		return strings == null ? null : this.getClass().getCanonicalName() + " " + strings[0];
 
 
+	}
+
+	/**
+	 * Looks up a field of the visit struct by name and checks that it holds a primitive value.
+	 */
+	private StructField getVisitField(String name) throws UDFArgumentException {
+
+		StructField field;
+		try {
+			field = visitChainStructInspector.getStructFieldRef(name);
+		}
+		catch (RuntimeException ex) {
+			field = null;
+		}
+
+		if (field == null) {
+			throw new UDFArgumentTypeException(0,
+					"Argument 1 of function " + this.getClass().getCanonicalName() + " must be an array of structs " +
+							"with a field " + name + ", but none was found.");
+		}
+
+		ObjectInspector fieldInspector = field.getFieldObjectInspector();
+		if (fieldInspector.getCategory() != ObjectInspector.Category.PRIMITIVE) {
+			throw new UDFArgumentTypeException(0,
+					"Field " + name + " of argument 1 of function " + this.getClass().getCanonicalName() + " must be primitive, but " +
+							fieldInspector.getTypeName() + " was found.");
+		}
+
+		return field;
+	}
+
+	/**
+	 * Reads one field of a visit as a string, whatever inspector the struct uses. A null value
+	 * throws, which makes evaluate return an empty result for the session.
+	 */
+	private String readField(Object visit, StructField field) throws HiveException {
+
+		Object data = visitChainStructInspector.getStructFieldData(visit, field);
+		Object value = ((PrimitiveObjectInspector) field.getFieldObjectInspector()).getPrimitiveJavaObject(data);
+		if (value == null) {
+			throw new HiveException("Field " + field.getFieldName() + " of a visit is null");
+		}
+		return value.toString();
 	}
 
 	/**
